The observer test for download properties cannot tell whether removing a device from a Project or Passwords really stops its notifications. The second pass sets every property to "changed" again, the same value the first pass already stored. A setter that only notifies when the value really changes would then notify nobody, so the device staying in DownloadedState proves nothing. The test should prove that each setter still notifies after the removal, and that only the removed device is left out. When a check fails, the message should also name the setter that failed.

The test `eachDownloadPropertyNeedsADownloadAgain` builds a list of eight setters, five on a `Project` and three on a `Passwords`. It registers one device on both, and `assertStateAfterEach` resets the device to a fresh `DownloadedState` before each setter. It calls the setter with "changed" and checks that the device is now a `NeedToDownloadState`. That first pass is sound. Each setter writes a new value into a fresh object, so a missing notification would leave the device downloaded and the check would fail.

The second pass is the weak one. The test removes the device from both observed objects and runs the same helper again with the same setters. The helper still passes "changed", and the expectation is now `DownloadedState`. After the first pass every property already holds "changed". The second pass therefore writes the same value into each property again. Setters in a model like this quite plausibly skip notification when the new value equals the old one, which is a common pattern for property setters. If they do, nothing is notified in the second pass whether or not `removeObserver` works. The device stays downloaded either way, and the assertion passes without testing the removal at all.

Take `project::setName` as an example. Under the present lines the first pass moves the name from its initial value to "changed" and the device becomes `NeedToDownloadState`. In the second pass the name goes from "changed" to "changed". With an equality-skipping setter and a broken `removeObserver` that leaves the device registered, nothing fires and the device reads `DownloadedState`. The test is green for the wrong reason. Under the new lines the second pass sets the name from "first" to "second", a real change. A still-registered device would be moved to `NeedToDownloadState` and the check would fail, as it should.

A distinct value per pass removes one way for the check to pass vacuously, but not every way. A setter could also fail to notify for some other reason, for example a setter that stores the value but never calls `notifyObservers`. The second pass would again be green no matter what `removeObserver` does. The check needs a positive control: a second device that stays registered the whole time and must move to `NeedToDownloadState` after every setter in both passes. If that witness moves and the removed device does not, the removal has been shown to work. The `anObserverIsKeptOnceAndRemovingAStrangerChangesNothing` test already uses this shape, with `kept` as the control beside `twice`, so the idea fits the file.

So I give the helper two more parameters: the value to pass to each setter and the witness device. The caller passes "first" for the registered pass and "second" after removal, so each write in the second pass is a real change. The helper resets both the device and the witness to a fresh `DownloadedState` before each setter. Without that reset, a witness that is already `NeedToDownloadState` from the previous setter would hide a setter that does not notify, which is the same reason the existing comment gives for resetting the device.

I considered giving each setter its own value instead, such as the setter's index. That would also guarantee a real change, but it is more than needed. Within one pass each setter writes a different property, so one value per pass is always new for that property. It moves from its initial value to "first", then from "first" to "second". Two plain literals keep the test readable.

I also considered dropping the helper and unrolling the eight setters with explicit asserts. That would repeat sixteen near-identical blocks and make it easier to miss a setter. The list of method references is the file's own way of covering the properties, and I keep it.

The helper currently loops with a for-each and asserts with a bare `assertTrue`. A failure then only says that a boolean was false, without saying which of the eight setters failed. Because the helper now checks two devices per setter, I switch to an indexed loop. The index goes into the assertion message so a failure names the setter position in the list. The message for the device also includes the state it was left in, which tells a reader at once whether the device was notified when it should not have been or the other way round. These messages only add information to failures. Every assertion that passes today still has the same condition.

The witness check comes first inside the loop. If the setter did not notify at all, the message says so directly. Otherwise a confusing message about the device would only make sense once the missing notification was noticed.

The witness is registered on both `project` and `passwords` with `addObserver`, in the same place as the device, and it is never removed. The removal block still removes only `device` from both objects, so the second pass checks that removal is selective: one observer leaves and the other keeps being notified. That is a stronger claim than the test makes today, and it matches what the header comment says of registered devices. I update the comment over the removal to say why the witness still moves and why the second pass uses a new value, because the present comment does not cover either.

Edge cases: the helper is private and has only these two call sites, so changing its signature affects nothing outside this test. The initial property values of a fresh `Project` or `Passwords` are probably null. Either way "first" differs from them unless a default happened to equal "first", which is unlikely for these names. The witness starts in `DownloadedState` from `deviceIn`, like the device, so nothing depends on order before the first reset.

What the sharpened test pins down: every setter notifies on a real change, in both passes. A registered device moves to `NeedToDownloadState` after each setter. A removed device stays in `DownloadedState` while a still-registered one on the same objects is moved. None of the existing checks is loosened. The first pass still expects `NeedToDownloadState` for the device, and the second still expects `DownloadedState`.

@@ -71,24 +71,39 @@
 				project::setDate, project::setComment, passwords::setLevel1Access, passwords::setLevel2Access,
 				passwords::setLevel3Access);
 		Device device = deviceIn(F.createDownloadedState());
+		// The witness stays registered throughout, so it shows that each setter really notified.
+		Device witness = deviceIn(F.createDownloadedState());
 		project.addObserver(device);
 		passwords.addObserver(device);
-		assertStateAfterEach(setters, device, NeedToDownloadState.class);
+		project.addObserver(witness);
+		passwords.addObserver(witness);
+		assertStateAfterEach(setters, "first", device, NeedToDownloadState.class, witness);
 
-		// Once removed, the device stays downloaded whatever is changed.
+		// Once removed, the device stays downloaded whatever is changed, while the witness still
+		// needs a download again. A new value for this pass makes every write a real change, so a
+		// setter that skips an unchanged value cannot pass this check without notifying anyone.
 		project.removeObserver(device);
 		passwords.removeObserver(device);
-		assertStateAfterEach(setters, device, DownloadedState.class);
+		assertStateAfterEach(setters, "second", device, DownloadedState.class, witness);
 	}
 
-	/** Downloads the device, calls the setter and checks the state, for each setter. */
-	private static void assertStateAfterEach(List<Consumer<String>> setters, Device device, Class<?> expected) {
-		for (Consumer<String> setter : setters) {
+	/**
+	 * Downloads the device and the witness, calls the setter with the value and checks both
+	 * states, for each setter. The witness must always need a download again, which proves that
+	 * the setter notified its observers.
+	 */
+	private static void assertStateAfterEach(List<Consumer<String>> setters, String value, Device device,
+			Class<?> expected, Device witness) {
+		for (int i = 0; i < setters.size(); i++) {
 			// A fresh DownloadedState before each setter stops one setter's NeedToDownloadState
 			// from hiding whether the next one notifies.
 			device.setDeviceState(F.createDownloadedState());
-			setter.accept("changed");
-			assertTrue(expected.isInstance(device.getDeviceState()));
+			witness.setDeviceState(F.createDownloadedState());
+			setters.get(i).accept(value);
+			assertTrue(witness.getDeviceState() instanceof NeedToDownloadState,
+					"setter " + i + " did not notify its observers");
+			assertTrue(expected.isInstance(device.getDeviceState()),
+					"setter " + i + " left the device in " + device.getDeviceState());
 		}
 	}
 
